The particle colours are fixed when the surface is created: the first colour is always black and the second always white. Rate, lifetime, tail size and auto control can all be changed at runtime, but the colours cannot. Callers such as the settings screen need a way to set both particle colours from ordinary packed RGB colour values, taking effect on the next frame.

Today onSurfaceCreated writes two float arrays into the uniform Bundle under ParticleColor1 and ParticleColor2. Each is built by hand from byte literals divided by 255.f: all 0x00 for the first colour and all 0xff for the second. Nothing else in the renderer writes those keys. By contrast, setNumCount, setThick and setTail each put one value into getParams() so a caller can retune the effect without rebuilding the system. The colours are a visible property that has no such entry point, so a caller holding a colour from a picker or a preference has nowhere to pass it.

I want one public setter that takes two packed ints and stores both colours, plus a private helper that turns a packed 0xRRGGBB int into the three-float array the Bundle already holds. I use shifts and masks rather than android.graphics.Color. That avoids a new import and matches the arithmetic already written in the defaults. I also rewrite the two default lines in onSurfaceCreated to go through the same helper, toRgb(0x000000) and toRgb(0xffffff). That way the defaults and the setter share one conversion. The stored values stay the same as before: { 0, 0, 0 } and { 1, 1, 1 }, both arrays of length 3. I considered also reading colours from the spacewallpaperSet preferences, as Rate and LifeTime do. That would introduce new stored keys, so I leave persistence to the caller and only offer the runtime setter.

Any alpha byte in the int is ignored because only the low 24 bits are masked out. A value like 0xff000000 is treated as black, so platform colour constants and plain hex literals both work. Like the other setters, this one goes through getParams(), which reads system.program.values. It therefore needs onSurfaceCreated to have run first, the same rule the class comment already states. Since ParticleSystem.draw probably reads the colour uniforms from the Bundle each frame, the new colours should show from the next onDrawFrame without further work. That still has to be checked against how the program uploads array uniforms. One colour cannot be set on its own without passing the other. I accept that, because callers will usually set a pair from one palette.

For example, a call with 0xff8000 and 0x0040ff stores ParticleColor1 as { 1.0, 0x80/255 ≈ 0.502, 0.0 } and ParticleColor2 as { 0.0, 0x40/255 ≈ 0.251, 1.0 }. Under the present code the Bundle would keep { 0, 0, 0 } and { 1, 1, 1 } whatever the caller wanted. A call with 0xff000000 and 0xffffffff gives exactly the present defaults, since the alpha byte drops out.

A test should create the renderer and surface, then check three things. After creation the two keys should hold the black and white defaults. After the setter runs, both arrays should match the expected component values within a small tolerance. An int with a non-zero alpha byte should yield the same array as the same colour without it.

@@ -188,8 +188,9 @@
             controls.putDouble("AbsTime", controls.getFloat("AbsTime"));
             controls.putDouble("Speed", 1.0);
             controls.putFloat("Luminosity", 4.f);
-            controls.putFloatArray("ParticleColor1", new float[] { 0x00 / 255.f, 0x00 / 255.f, 0x00 / 255.f });
-            controls.putFloatArray("ParticleColor2", new float[] { 0xff/ 255.f, 0xff / 255.f, 0xff / 255.f });
+            // Defaults run from black to white; setParticleColors replaces them at runtime.
+            controls.putFloatArray("ParticleColor1", toRgb(0x000000));
+            controls.putFloatArray("ParticleColor2", toRgb(0xffffff));
 
             cameraSpeed = proxy.getSettings().cameraSpeedCurrent;
             autoControl = proxy.getSettings().controlAuto;
@@ -238,6 +239,26 @@
         getParams().putDouble("SizeOrder", tail - 5);
     }
 
+    /**
+     * Sets both particle colours from packed 0xRRGGBB ints, taking effect from the next draw on.
+     * Any alpha byte is ignored, so 0xff000000 counts as black.
+     */
+    public void setParticleColors(int color1, int color2) {
+        getParams().putFloatArray("ParticleColor1", toRgb(color1));
+        getParams().putFloatArray("ParticleColor2", toRgb(color2));
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB colour into the three 0..1 floats the ParticleColor uniforms hold,
+     * so 0xff8000 gives { 1.0, 0.502, 0.0 }.
+     */
+    private static float[] toRgb(int color) {
+        return new float[] {
+                ((color >> 16) & 0xff) / 255.f,
+                ((color >> 8) & 0xff) / 255.f,
+                (color & 0xff) / 255.f };
+    }
+
 
 
     public void changedConfig(F5Config config){
